When a points exchange succeeds, the screen itself says nothing. It quietly reloads, and the only trace is a different number in the score line, which is easy to miss. Users should be told that the exchange went through, with the score they had before and the score they have now, and be able to go straight to their exchange records from that message. If the score has not changed or the earlier one is unknown, the message should simply confirm success. Opening the screen or pulling to refresh must never produce the message without an exchange behind it.

The exchange flow on this screen is thin. The method exchangeReward passes the reward's id to the view model and remembers nothing. When the view model reports an EDIT op type, onOpTypeEdit calls loadRewards, and some time later showScore writes the new number into scoreText. Nothing in that chain addresses the user, so a successful exchange looks almost the same as an ordinary refresh.

The cause is that the three moments do not know about each other. The confirmation knows an exchange was asked for, the op type knows that something was edited, and the account result knows the score. A useful message needs all three: that this user asked, that it worked, and what the score is afterwards. So the screen needs a small piece of memory that spans them.

I could show a message directly in onOpTypeEdit, which is the shortest route. At that point, however, the reload has only just been requested, and the score on screen is still the old one. The message could say "success" but could not show the effect on the points. Waiting for the next score costs one round trip and lets the message carry both numbers, so I prefer to mark the result as due there and speak from showScore.

I put the memory into a small private nested class, ExchangeTracker, rather than spreading four loose fields through the activity. It holds the last shown score, the score at the time of the request, whether an exchange was requested, and whether a result is due. It touches no views, so the rules about when to speak sit in one place and the activity only forwards events and shows a dialog when it is handed some text.

Take an account showing 500 and a reward that brings it down to 400. Under the present lines the user confirms, EDIT arrives, the reload runs, and scoreText goes from "当前可兑换 500积分" to "当前可兑换 400积分" with nothing else. Under the new lines the request stores 500, EDIT marks the result as due, and the account result of 400 yields "兑换成功，可兑换积分由 500变为 400", shown in a dialog. The score line itself is written exactly as before.

I word the message as a move from one score to another and do not claim a cost. The figure on screen can be out of date: the user may have earned points elsewhere since the last load, and then the difference is not what the reward cost. Saying that the score went from 500 to 400 remains true of what this screen showed, whereas "you spent 100" could be false. Nothing in these lines gives me a numeric price to use instead.

The starting score is captured when the exchange is requested, not when EDIT arrives. Suppose a pull-to-refresh lands after the points are deducted but before EDIT is delivered. The shown score is then already 400, and capturing it at EDIT would compare 400 with 400 and lose the change. With the value taken at the request, the comparison is still 500 against 400. For the same reason the request is recorded before the view model is called, so that even an immediate answer finds it in place.

The opposite race also exists. A refresh that began before the exchange could deliver its old 500 just after EDIT. The tracker then sees equal scores and answers with plain "兑换成功", which is still true, and the later 400 only updates the score line. Printing the remaining points in that case would state a number already out of date, so leaving the numbers out when nothing moved is deliberate.

A second exchange can be confirmed while the first is still being settled. After producing a result, the tracker moves its starting score to the score just shown. With 500 at both requests, a first result of 400 reads as 500 to 400, and a later result of 150 reads as 400 to 150. If both EDIT values come in before any score does, one message covers the whole move. I also avoid naming the reward, because the op type does not say which request it answers.

If an exchange fails, EDIT probably never arrives, so no result becomes due and an ordinary refresh stays silent. The next request overwrites the starting score with whatever is shown by then, so a failed attempt at 500 followed by a refresh to 600 does not leak the old 500 into a later message. If the exchange succeeds but the account reload fails, the result stays due and appears with the next score that does arrive. That is late, but still correct.

Observed values can be replayed. If the activity is recreated while the view model survives, its observer may receive the last EDIT again although nobody has tapped anything in the new instance. That is why onSucceeded checks the requested flag before marking a result as due. The present reload on EDIT still runs in that case, so the only thing held back is the message. An exchange interrupted by recreation simply gets no message, as today.

The score's declared type is not something I want to guess. The existing comment says %d needs an integral value, which fits either int or long, boxed or not. Accepting a Number covers all of them, and the values go back to %d unchanged. Both scores come from the same getter, so equals compares like with like. A missing score on either side falls back to the short message instead of printing "null" to the user.

For the dialog I use showConfirmDialog, with "知道了" to dismiss and "兑换记录" to open the records. The second button needs the same navigation as the toolbar action, so I move that route into openExchangeRecords and let onRecordsClick call it, which keeps the path string in one place. The comment at the top of the file gains a sentence about the message, and the comment in onOpTypeEdit now mentions it too.

A test should pin down the sequences rather than the wording alone. A score without a request gives no message, and neither does EDIT without a request. A request at 500, then success, then 400 gives the two-number text exactly once, and a further 400 gives nothing. An unchanged score, and a request made before any score was shown, both give the short text. The overlapping case of 500, 400 and 150 deserves its own check, since it is the one a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * loadRewards fetches both the account and the reward list; it runs on start, on pull-to-refresh
  * and when the view model reports an EDIT op type. showRewardList uses rewardAdapter, so
  * setupRewardList, called from initView, must run before the list observer receives a value. The
- * toolbar's right action opens the exchange record screen.
+ * toolbar's right action opens the exchange record screen. After a successful exchange the first
+ * score that arrives is reported in a dialog, which also leads to the exchange record screen;
+ * ExchangeTracker decides when that report is due and what it says.
  */
 package com.renrobex.mine.ui.welfare;
 
@@ -41,6 +43,12 @@
      */
     public SimpleMultiTypeAdapter<WelfareRewardEntity> rewardAdapter;
 
+    /**
+     * Links the exchange request, its EDIT result and the score loaded afterwards, which reach
+     * this screen separately.
+     */
+    private final ExchangeTracker exchangeTracker = new ExchangeTracker();
+
     public final void setupRewardList() {
         SimpleItemViewBinder<WelfareRewardEntity> binder = new SimpleItemViewBinder<>(R.layout.item_welfare_reward_list,
                 (holder, entity, position) -> bindRewardItem(holder, entity, position));
@@ -70,6 +78,8 @@
     }
 
     private void exchangeReward(WelfareRewardEntity entity) {
+        // Recorded first, so that the starting score is known however soon the result comes.
+        exchangeTracker.onRequested();
         getViewModel().exchangeReward(entity.getId());
     }
 
@@ -81,6 +91,16 @@
         binding.scoreText.setText(String.format("当前可兑换 %d积分", entity.getScore()));
         // Only the account result ends the refresh indicator; the reward list result does not.
         binding.refreshLayout.finishRefresh();
+        String result = exchangeTracker.onScoreShown(entity.getScore());
+        if (result != null) {
+            showExchangeResult(result);
+        }
+    }
+
+    private void showExchangeResult(String result) {
+        // Cancel only closes the dialog; confirm goes on to the exchange records.
+        DialogUtils.showConfirmDialog(this, result, "知道了", "兑换记录",
+                DialogUtils.DialogStyle.WHITE_BLUE_CENTER, () -> openExchangeRecords(), null);
     }
 
     private void showRewardList(List<WelfareRewardEntity> list) {
@@ -89,7 +109,9 @@
 
     private void onOpTypeEdit(Enums.OpType type) {
         // An EDIT result reloads both the score and the reward list; any other op type is ignored.
+        // The user is told about the exchange once the reloaded score is there.
         if (Enums.OpType.EDIT == type) {
+            exchangeTracker.onSucceeded();
             loadRewards();
         }
     }
@@ -119,6 +141,10 @@
     }
 
     private void onRecordsClick(Object o) throws Exception {
+        openExchangeRecords();
+    }
+
+    private void openExchangeRecords() {
         XbdRouter.forPath("/mine/welfare/exchangeRecord").navigate(this);
     }
 
@@ -154,4 +180,52 @@
         binding.toolbar.tvRightOp.setVisibility(View.VISIBLE);
         setupRewardList();
     }
+
+    /**
+     * Follows an exchange from its request to the first score shown after it succeeds, and words
+     * the result. Scores are kept as Number, since they are only compared and formatted.
+     */
+    private static final class ExchangeTracker {
+        /** The score currently on screen, null until one has been shown. */
+        private Number shownScore;
+        /** The score the next result is compared with. */
+        private Number scoreBefore;
+        private boolean requested;
+        private boolean resultDue;
+
+        void onRequested() {
+            // Taken here and not on success, because a refresh in between may already show the
+            // reduced score.
+            scoreBefore = shownScore;
+            requested = true;
+        }
+
+        void onSucceeded() {
+            // A recreated screen can receive the last EDIT value again without any exchange of
+            // its own; that must not produce a result.
+            if (requested) {
+                resultDue = true;
+            }
+        }
+
+        /**
+         * Takes over the score just shown. Returns the text to report if an exchange has
+         * succeeded since the last report, otherwise null.
+         */
+        String onScoreShown(Number score) {
+            shownScore = score;
+            if (!resultDue) {
+                return null;
+            }
+            resultDue = false;
+            Number before = scoreBefore;
+            // Another exchange may still be under way; its result starts from this score.
+            scoreBefore = score;
+            if (before == null || score == null || before.equals(score)) {
+                return "兑换成功";
+            }
+            // States the change and not a cost: points may also have been earned in the meantime.
+            return String.format("兑换成功，可兑换积分由 %d变为 %d", before, score);
+        }
+    }
 }
